Loading a further page of order history should behave the same for every service, but a failed page is handled differently today. Food and express end loading, hide the loading indicator and show the error state. Mart and OTA leave out hiding the loading indicator, so one that is already up stays on top of the error. The four loads each repeat the same sequence, which is how they drifted apart. Please make that sequence common to all four, so a failed mart or OTA page also hides the loading indicator. Everything else a user sees should stay as it is.

Four methods load a further page of history: loadMoreOrders for food, loadAltOrders for express, loadMoreOrdersByType for OTA and reloadOrders for mart. OrderListFragment picks one of them by service name and passes the same isLoading flag to each, so from the user's side they are one feature. In the code they are four separate implementations of one sequence.

That sequence has three parts. At the start, the flag is set to true, the error state is hidden and the list is cleared. On success, the flag is reset, finishLoading runs, the reply is mapped, and then coupons, the refreshing state and the page counter are updated. On failure, the flag is reset, loading ends and the error state is shown.

The copies disagree on the failure part. loadMoreOrders and loadAltOrders call finishLoading, hideLoading and showErrorState. StartLoadAction, which serves mart, and LoadPageAction2, which serves OTA, call only finishLoading and showErrorState. Nothing about mart or OTA explains the missing hideLoading call, so I read it as drift between copies and not as a decision.

None of the four loads calls showLoading itself, so the missing call only matters when something else has already raised the indicator, probably a first-page load. In that case a failed mart or OTA page puts the error state up with the indicator still showing, while a failed food or express page clears it. Hiding an indicator that is not up should do nothing, though that rests on the view's implementation and is worth a quick check. Food and express already make the same call in the same situation, so the risk is low.

The smallest fix is to add hideLoading in two places. That corrects today's symptom but leaves four copies of the sequence, and the next adjustment to paging or error handling could miss one of them again. I prefer to give the sequence a single home, because the duplication is the cause and the missing call is only its current result.

I put it in a small private class, PagedLoad, which holds the flag and the view for one load and offers start, succeed and fail. Free-standing helper functions would work too, but each call would have to pass the same flag and view again. The object also makes it plain that the three steps belong to one request. Each public method still sends its own request, because the controller method really does differ between services, and so does the request type, except that food and mart both use OrderRequest.

Mapping needs some care. In all four success paths, the flag reset and finishLoading come before mapToOrderDisplay. If I passed an already mapped list into succeed, mapping would move ahead of both, and an exception from the mapper would leave the flag at true, after which the guard would turn away later page loads. So succeed takes a function that produces the mapped list and calls it only after the flag is reset and loading has ended. This also spares the shared class from naming the reply type, which I would otherwise have to confirm is the same for all four controller calls.

The loads also differ after a successful page. Food passes the mapped orders to showOrders tagged with BannerType.FOOD.name, mart does the same with BannerType.MART.name, and OTA and express do not call showOrders at all. I keep that difference, since nothing asks for it to go. succeed returns the mapped list, the food and mart callbacks pass it on to showOrders, and the other two ignore it. The alternative is an optional service tag inside the shared class, but that would hide a per-service decision where a reader would not look for it.

With the sequence shared, StartLoadAction, LoadPageAction2 and ModelSetAction have no content left beyond a request, a mapping call and, for mart, the call to showOrders. All three are private, so nothing outside can depend on them. I write the mart and OTA loads directly inside reloadOrders and loadMoreOrdersByType, in the same form that loadMoreOrders and loadAltOrders already use. The four methods then read alike and their remaining differences stand out. ModelSetAction is what names ListMyOrder as a type, so its import goes as well.

Take a mart page that fails. Under the present code, the failure callback sets the flag to false, then calls finishLoading and showErrorState, and hideLoading is never called. Under the new code, the callback runs fail, which sets the flag to false and calls finishLoading, hideLoading and showErrorState in that order. A failed OTA page changes in the same way. For food and express, the calls and their order are the same before and after.

Now take a successful mart page whose pagination has hasNextPage true and currentPage 2. Both versions reset the flag, call finishLoading, map the reply, call showCoupon, call setRefreshing(true) and showPageCount(3), and then pass the orders to showOrders as MART. If hasNextPage is false instead, both call setRefreshing(false) and leave the page counter alone. I keep the ifTrueGet call for the counter so that this condition works exactly as it does now.

The guard stays where it is: every method still passes isRequestData.get().not() to doInView, and the flag is still set to true as the first step inside the action. Signatures do not change, so the calls in OrderListFragment compile and behave as before, apart from the extra hideLoading on mart and OTA failures.

A few comments need attention too. The one above showOrders names StartLoadAction and says the other loads never reach that method, yet ReloadStartAction also passes MART to it. I rewrite it to name the methods that actually call it. The notes inside loadMoreOrdersByType and reloadOrders point at the classes that disappear, so they describe the load itself instead. The overview at the top gains a mention of where the shared sequence lives.

Tests should run the same failure case against all four methods with a mocked view: the flag is false afterwards, and finishLoading, hideLoading and showErrorState are called in that order. For success, a test should check the counter with and without a next page, and that only food and mart go on to showOrders with their own tags. One more case is worth having: a mapper that throws must still leave the flag at false, because that ordering is the easiest thing to break in the shared code later.

@@ -4,7 +4,8 @@
  * pushes paging, empty and error states back to the view. Most public methods wrap their work in a
  * private (OrderView) -> Unit action class and hand it to doInView. Paged loads share an
  * AtomicBoolean owned by the caller: it is set true before the request, set back to false at the
- * start of both callbacks, and its negation is passed to doInView as the guard. Reorder flows
+ * start of both callbacks, and its negation is passed to doInView as the guard. The loads of a
+ * further history page run that sequence through PagedLoad. Reorder flows
  * fetch the old order's items, write them into the food or mart basket cache through
  * BasketOrderingViewModel, and then open the next screen.
  */
@@ -36,7 +37,6 @@
 import javax.inject.Inject
 import app.mart.reorder.FoodReorderResponse
 import app.mart.reorder.MartReorderResponse
-import app.order3.ListMyOrder
 import app.order4.ListOrderMenu
 import app.util3.orZero
 import app.util3.orZeroLong
@@ -52,8 +52,9 @@
 constructor(errorDisplayMapper: ErrorMessageMapper, val controller: OrderViewModel,
             val myOrderMapper: MyOrderMapper, val orderTrackingMapper: OrderMapper, val basketController: BasketOrderingViewModel, val basketMapper : BasketMapper) : BasePresenter<OrderView>(errorDisplayMapper), OrderRequests {
 
-    // ShowResultsAction receives the phase, the mapped page and a service tag. StartLoadAction
-    // passes MART and loadMoreOrders passes FOOD; the other loads never reach this method.
+    // ShowResultsAction receives the phase, the mapped page and a service tag. reloadOrders and
+    // ReloadStartAction pass MART and loadMoreOrders passes FOOD. The OTA and express loads of
+    // this presenter do not call this method.
     fun showOrders(type: RequestPhase, orders: ListMyOrderDisplay, serviceName: String) {
         this.doInView(ShowResultsAction(type, this, orders, serviceName))
     }
@@ -154,36 +155,16 @@
     fun loadMoreOrders(type: RequestPhase, page: Int, isRequestData: AtomicBoolean, language: String) {
         this.doInView(isRequestData.get().not()) {
             view ->
-            isRequestData.set(true)
-            view.hideErrorState()
-            view.clearList()
+            val load = PagedLoad(isRequestData, view)
+            load.start()
             controller.loadMyOrder(OrderRequest(type, page),
                     { details ->
-                        isRequestData.set(false)
-                        view.finishLoading()
-
-                        // The flag reset and finishLoading both run before mapping, so loading has
-                        // already ended when the list is rebuilt.
-                        val orders = myOrderMapper.mapToOrderDisplay(details, language)
-                        view.showCoupon(orders)
-                        // setRefreshing follows hasNextPage, so it is turned off once the server
-                        // reports no further page.
-                        view.setRefreshing(orders.pagination.hasNextPage)
-                        // The counter shows pagination.currentPage + 1, so a state of 0 displays as 1.
-                        ifTrueGet(orders.pagination.hasNextPage) {
-                            view.showPageCount(orders.pagination.currentPage + 1) }
+                        val orders = load.succeed { myOrderMapper.mapToOrderDisplay(details, language) }
                         // Only the success path forwards to showOrders, and the results are tagged
                         // as FOOD.
                         showOrders(type, orders, BannerType.FOOD.name)
                     },
-                    {
-                        // A failure resets the flag and ends both loading indicators before
-                        // showing the error state. The list cleared at the start stays empty.
-                        isRequestData.set(false)
-                        view.finishLoading()
-                        view.hideLoading()
-                        view.showErrorState()
-                    })
+                    { load.fail() })
         }
     }
 
@@ -199,25 +180,13 @@
     fun loadAltOrders(type: ActivityStatus, page: Int, isRequestData: AtomicBoolean,language: String) {
         this.doInView(isRequestData.get().not()) {
             view ->
-            isRequestData.set(true)
-            view.hideErrorState()
-            view.clearList()
+            val load = PagedLoad(isRequestData, view)
+            load.start()
             controller.loadExpressActivities(ExpressActivitiesRequest(type.name,page, 20),
                     { details ->
-                        isRequestData.set(false)
-                        view.finishLoading()
-                        val orders = myOrderMapper.mapToOrderDisplay(details, language)
-                        view.showCoupon(orders)
-                        view.setRefreshing(orders.pagination.hasNextPage)
-                        ifTrueGet(orders.pagination.hasNextPage) {
-                            view.showPageCount(orders.pagination.currentPage + 1) }
+                        load.succeed { myOrderMapper.mapToOrderDisplay(details, language) }
                     },
-                    {
-                        isRequestData.set(false)
-                        view.finishLoading()
-                        view.hideLoading()
-                        view.showErrorState()
-                    })
+                    { load.fail() })
         }
     }
 
@@ -236,9 +205,17 @@
     }
 
     fun loadMoreOrdersByType(type: RequestPhase, page: Int, isRequestData: AtomicBoolean, language: String) {
-        // LoadPageAction2 loads the OTA list. On start it clears the list instead of showing the
-        // spinner.
-        this.doInView(isRequestData.get().not(), LoadPageAction2(isRequestData, this, type, page, language))
+        // This is the OTA counterpart of loadMoreOrders. buildRequest turns the phase into a status
+        // string. The success path updates coupons and paging but does not call showOrders.
+        this.doInView(isRequestData.get().not()) { view ->
+            val load = PagedLoad(isRequestData, view)
+            load.start()
+            controller.loadOtaActivities(buildRequest(type, page),
+                    { details ->
+                        load.succeed { myOrderMapper.mapToOrderDisplay(details, language) }
+                    },
+                    { load.fail() })
+        }
     }
 
     fun submitOrder(view: OrderView, service: BannerType, language: String, display: OrderDisplay) {
@@ -298,8 +275,18 @@
     }
 
     fun reloadOrders(type: RequestPhase, page: Int, isRequestData: AtomicBoolean, language: String) {
-        // StartLoadAction loads the mart list using the same flag protocol as loadMoreOrders.
-        this.doInView(isRequestData.get().not(), StartLoadAction(isRequestData, this, type, page, language))
+        // This is the mart counterpart of loadMoreOrders. A successful page is forwarded to
+        // showOrders as MART.
+        this.doInView(isRequestData.get().not()) { view ->
+            val load = PagedLoad(isRequestData, view)
+            load.start()
+            controller.loadMyOrderMart(OrderRequest(type, page),
+                    { details ->
+                        val orders = load.succeed { myOrderMapper.mapToOrderDisplay(details, language) }
+                        showOrders(type, orders, BannerType.MART.name)
+                    },
+                    { load.fail() })
+        }
     }
 
     companion object
@@ -394,50 +381,6 @@
         }
     }
 
-    // Mart list load that uses pagingOffset as the page. The flag is set, the error state hidden
-    // and the list cleared before the request. Success maps the reply, updates paging and forwards
-    // to showOrders as MART. Failure only ends loading and shows the error state.
-    private class StartLoadAction(
-        private val loading: AtomicBoolean,
-        private val presenter: OrderHistoryPresenter,
-        private val phase: RequestPhase,
-        private val pagingOffset: Int,
-        private val language: String
-    ) : (OrderView) -> Unit {
-        override fun invoke(view: OrderView) {
-            loading.set(true)
-            view.hideErrorState()
-            view.clearList()
-
-            presenter.controller.loadMyOrderMart(
-                OrderRequest(
-                    phase,
-                    pagingOffset
-                ),
-                {
-                    loading.set(false)
-                    view.finishLoading()
-
-                    val listOrderDisplay = presenter.myOrderMapper.mapToOrderDisplay(it, language)
-
-                    view.showCoupon(listOrderDisplay)
-                    view.setRefreshing(listOrderDisplay.pagination.hasNextPage)
-
-                    ifTrueGet(listOrderDisplay.pagination.hasNextPage) {
-                        view.showPageCount(listOrderDisplay.pagination.currentPage.plus(1))
-                    }
-
-                    presenter.showOrders(phase, listOrderDisplay, BannerType.MART.name)
-                },
-                {
-                    loading.set(false)
-                    view.finishLoading()
-                    view.showErrorState()
-                }
-            )
-        }
-    }
-
     // First-page mart load. Before sending, it shows the spinner, turns refreshing off and resets
     // the page counter to 0.
     private class ReloadStartAction(
@@ -562,31 +505,6 @@
         }
     }
 
-    // Success callback for LoadPageAction2. It resets the flag first, then ends loading and
-    // updates coupons and paging from the mapped list. Unlike StartLoadAction, it does not forward
-    // to showOrders.
-    private class ModelSetAction(
-        private val loading: AtomicBoolean,
-        private val view: OrderView,
-        private val presenter: OrderHistoryPresenter,
-        private val language: String
-    ) : (ListMyOrder) -> Unit {
-        override fun invoke(model: ListMyOrder) {
-            loading.set(false)
-            view.finishLoading()
-
-            val listOrderDisplay = presenter.myOrderMapper.mapToOrderDisplay(model, language)
-
-            view.showCoupon(listOrderDisplay)
-            view.setRefreshing(listOrderDisplay.pagination.hasNextPage)
-
-            ifTrueGet(listOrderDisplay.pagination.hasNextPage) {
-                view.showPageCount(listOrderDisplay.pagination.currentPage.plus(1))
-            }
-
-        }
-    }
-
     // OTA first-page load with the same spinner, counter reset and error routing as
     // ReloadStartAction. The request comes from buildRequest, so the phase becomes a status string
     // and the page size is 20. Success does not forward to showOrders.
@@ -730,29 +648,46 @@
         }
     }
 
-    // Paged OTA load that clears the error state and the list instead of showing a spinner.
-    // Success goes to ModelSetAction, and failure resets the flag, ends loading and shows the
-    // error state.
-    private class LoadPageAction2(
-        private val accepted: AtomicBoolean,
-        private val presenter: OrderHistoryPresenter,
-        private val requestPhase: RequestPhase,
-        private val page: Int,
-        private val language: String
-    ) : (OrderView) -> Unit {
-        override fun invoke(view: OrderView): Unit {
-            accepted.set(true)
+    // The view and flag handling of one further history page, shared by the food, mart, OTA and
+    // express loads. The caller runs start, sends its own request, and then runs succeed or fail
+    // from the matching callback.
+    private class PagedLoad(
+        private val loading: AtomicBoolean,
+        private val view: OrderView
+    ) {
+        // Clears the error state and the list instead of showing the spinner.
+        fun start() {
+            loading.set(true)
             view.hideErrorState()
             view.clearList()
-            presenter.controller.loadOtaActivities(
-                presenter.buildRequest(requestPhase, page),
-                ModelSetAction(accepted, view, presenter, language),
-                { error ->
-                    accepted.set(false)
-                    view.finishLoading()
-                    view.showErrorState()
-                }
-            )
+        }
+
+        // The flag reset and finishLoading both run before mapOrders, so loading has already ended
+        // when the list is rebuilt, even if mapping throws. The mapped page is returned for callers
+        // that forward it.
+        fun succeed(mapOrders: () -> ListMyOrderDisplay): ListMyOrderDisplay {
+            loading.set(false)
+            view.finishLoading()
+
+            val orders = mapOrders()
+            view.showCoupon(orders)
+            // setRefreshing follows hasNextPage, so it is turned off once the server reports no
+            // further page.
+            view.setRefreshing(orders.pagination.hasNextPage)
+            // The counter shows pagination.currentPage + 1, so a state of 0 displays as 1.
+            ifTrueGet(orders.pagination.hasNextPage) {
+                view.showPageCount(orders.pagination.currentPage + 1)
+            }
+            return orders
+        }
+
+        // Resets the flag and ends both loading indicators before showing the error state. The list
+        // cleared by start stays empty.
+        fun fail() {
+            loading.set(false)
+            view.finishLoading()
+            view.hideLoading()
+            view.showErrorState()
         }
     }
 }
